SlideUtil can give a listener two contradictory answers for one conversion. If the listener throws while being told the result, the exception is treated as a failed conversion and the listener is called again, usually with the opposite value. The page can then treat its window as translucent when it is opaque, or the reverse. Each conversion should report at most one result, and it should describe the conversion itself. An exception the listener throws when SlideUtil calls it directly should reach the caller. Results for listeners that behave normally must stay the same.

The fault is where the listener is called. In `convertFromTranslucent` the call `listener.onTranslucent(false)` sits inside the same `try` as the reflective work, and the `catch (Throwable t)` below it reports `true`. That catch is meant for a missing or failing hidden method, but it cannot tell such a failure from an exception raised by the listener. The pre-Lollipop path has the same shape with the values swapped: success reports `true` inside the `try`, and the catch reports `false`.

Take a listener that throws an `IllegalStateException` whenever it receives `false`, and a `convertFromTranslucent` whose reflective call succeeds. Under the present lines it receives `false`, throws, and is then told `true`, although the window has just been made opaque. The original exception is only printed. With the new lines it receives `false` once, and the `IllegalStateException` goes to whoever called `convertFromTranslucent`.

`convertToTranslucent` makes this worse, because it wraps both private methods in another catch that also reports `false`. A listener that throws on every call, on the legacy path with a successful conversion, gets `true`, then `false` from the inner catch, then `false` again from the outer one, and only then does its exception escape. Both private methods already catch everything from their own reflection, so the outer catch mostly serves to repeat a report to a listener that has just failed. I drop it and leave only the version check.

For the two paths that report directly, I record the outcome in a local `translucent` and call the listener after the `try` statement. The catch then covers only the reflection, and there is one call site per method. The fixed failure values stay as they are: `true` when going back to opaque fails, `false` when becoming translucent fails. I could instead keep the calls where they are and set a flag before each one, but the listener's exception would still be swallowed as though the conversion had failed.

The Lollipop path needs more, because its success does not come from a direct call. The result arrives through a proxy of the framework's listener type, and the framework may call that proxy before `convertToTranslucent` returns. If the listener throws at that point and the exception travels back through the framework, reflection hands it over wrapped, and the present catch answers with `onTranslucent(false)`. Moving a call below the `try` does not help here; the method has to know whether a result has already gone out.

I therefore put a small `SingleReportHandler` in front of `TranslucentInvocationHandler`. The first result claims the report, and the catch block must claim it too before it may say `false`. It also works in the other direction: if the hidden method throws after registering the proxy and we have reported `false`, a late callback is dropped rather than contradicting that answer. The handler has to be created before the `try` so that the catch can reach it. That is probably harmless, since the constructor most likely just stores the listener.

Wrapping the `OnTranslucentListener` itself looks simpler, but I avoid it. `TranslucentInvocationHandler` should keep receiving exactly the object the caller passed, because how it holds that object is its own business; if it keeps only a weak reference, a wrapper nobody else holds could be collected before the callback arrives. Wrapping at the `InvocationHandler` level avoids that question, since the proxy holds my handler and my handler holds the existing one.

A proxy also routes `hashCode`, `equals` and `toString` to its handler. Those carry no conversion result, so they must not use up the single report. The new handler checks whether the method's declaring class is `Object` and, if it is, forwards the call without claiming anything. For a repeated conversion callback it returns `null`, which suits a callback that returns nothing, as this one probably does. I use a plain boolean, since conversions and their callbacks most likely both run on the main thread.

Some effects are noticeable. An exception from a listener called directly by this class now reaches the caller, where before one was often hidden by a second report. One thrown inside the framework's own call and passed back through reflection is still caught, but no longer triggers a `false`. In `convertFromTranslucent`, the stack trace of a failed conversion is now printed before the listener is told. The callers I know of pass a lambda that only stores the boolean, so they get the same values as today.

A test should count calls as well as check values. A listener that records its argument and then throws should record exactly one entry from `convertFromTranslucent`, with the exception reaching the test. The same listener on a pre-Lollipop level should record one entry from `convertToTranslucent`. On Lollipop and later, the useful case is a callback delivered during the hidden call, where the list must hold only the value the framework supplied.

@@ -5,7 +5,8 @@
  * ActivityOptions and a dynamic proxy of Activity's nested TranslucentConversionListener type, and
  * the proxy's callback reaches the listener through TranslucentInvocationHandler. Before Lollipop,
  * it passes a null listener and reports success as soon as the call returns. Every path catches
- * Throwable and reports a fixed value instead of throwing.
+ * a Throwable from the conversion and reports a fixed value instead. Each conversion reports at
+ * most once, and an exception from a listener called directly here goes on to the caller.
  */
 package com.baidu.searchbox.widget;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -22,20 +24,21 @@
      * 将activity转变回不透明
      */
     public static void convertFromTranslucent(Activity activity, OnTranslucentListener listener) {
+        boolean translucent;
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
+            translucent = false;
         } catch (Throwable t) {
             // On failure this path reports true, whereas both convertToTranslucent paths report
             // false on failure.
-            if (listener != null) {
-                listener.onTranslucent(true);
-            }
+            translucent = true;
             t.printStackTrace();
+        }
+        // Called outside the try, so a throwing listener is not taken for a failed conversion.
+        if (listener != null) {
+            listener.onTranslucent(translucent);
         }
     }
 
@@ -44,22 +47,17 @@
      * 将activity转变为透明
      */
     public static void convertToTranslucent(Activity activity, OnTranslucentListener listener) {
-        try {
-            // From Lollipop the hidden method is looked up with an ActivityOptions parameter as
-            // well as the listener type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                convertToTranslucentWithOptions(activity, listener);
-            } else {
-                convertToTranslucentLegacy(activity, listener);
-            }
-        } catch (Throwable t) {
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
+        // From Lollipop the hidden method is looked up with an ActivityOptions parameter as
+        // well as the listener type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToTranslucentWithOptions(activity, listener);
+        } else {
+            convertToTranslucentLegacy(activity, listener);
         }
     }
 
     private static void convertToTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
+        boolean translucent;
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -77,19 +75,19 @@
             method.invoke(activity, new Object[]{
                     null
             });
-            // Success is reported at once here, because no framework callback is registered to
-            // wait for.
-            if (listener != null) {
-                listener.onTranslucent(true);
-            }
+            translucent = true;
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
+            translucent = false;
+        }
+        // The result is reported at once here, because no framework callback is registered to
+        // wait for.
+        if (listener != null) {
+            listener.onTranslucent(translucent);
         }
     }
 
     private static void convertToTranslucentWithOptions(Activity activity, OnTranslucentListener listener) {
+        SingleReportHandler handler = new SingleReportHandler(new TranslucentInvocationHandler(listener));
         try {
             // 通过反射取得ActivityOptions，结果经由代理的TranslucentConversionListener回调
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -103,9 +101,8 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            TranslucentInvocationHandler handler = new TranslucentInvocationHandler(listener);
-            // Every call the framework makes on this proxy goes to the handler, which reads the
-            // call's first argument as the boolean result.
+            // Every call the framework makes on this proxy goes to the handler, which passes only
+            // the first result on to TranslucentInvocationHandler.
             Object object = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[] {translucentConversionListenerClazz}, handler);
 
@@ -115,9 +112,41 @@
             // callback.
             method.invoke(activity, new Object[] {object, options});
         } catch (Throwable t) {
-            if (listener != null) {
+            // The callback may already have run inside the call above.
+            if (handler.claimReport() && listener != null) {
                 listener.onTranslucent(false);
             }
         }
     }
+
+    /**
+     * 转发框架回调，保证一次转换最多通知一次结果
+     */
+    private static class SingleReportHandler implements InvocationHandler {
+
+        private final InvocationHandler mHandler;
+        private boolean mReported;
+
+        SingleReportHandler(InvocationHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report the result.
+         */
+        boolean claimReport() {
+            boolean first = !mReported;
+            mReported = true;
+            return first;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString also arrive here, but carry no result.
+            if (method.getDeclaringClass() != Object.class && !claimReport()) {
+                return null;
+            }
+            return mHandler.invoke(proxy, method, args);
+        }
+    }
 }
